When the player agrees on first start, the agreement report (callback plus event) is written out twice: once for the three channels that wait for the permission dialog and once for every other channel. The two copies can drift apart. Both paths should share one report so they always behave identically.

On first start, the agree handler branches on the channel id. For "1", "52020" and "78" it shows the permission dialog and reports agreement from inside the IClickCommit click. For every other channel it reports at once. Both branches do the same two things: call displayCallback.agree() when a callback exists, then dispatch a DisplayCallbackEvent with 0 through the TCApi event manager. Only the first copy carries the comment that explains the 0/1 meaning. A later change to how agreement is reported, such as a different event or an extra call, would have to be made in both places. Missing one would make the three permission channels behave differently from the rest without anyone noticing.

I will move the two steps into one private method on the dialog, placed just before initClick, and call it from both branches. The anonymous IClickCommit can call it directly, because it is an inner class of the fragment. displayCallback is final, so reading it inside the method at click time gives the same value as the inline code reads today. The explanatory comment moves with the dispatch line, so it now documents the only place agreement is reported.

I am keeping the refuse path as it is. It reports refusal only once, and merging it into a shared agree/refuse method with a flag would add a parameter without removing any duplication. It would also mix in the System.exit ordering that only refusal has.

Nothing a caller sees changes. Take channel "52020" on FIRST_START with a non-null callback. Today agree() runs and event 0 is dispatched when the permission dialog's click fires. After the change, the same happens in the same order. Now take channel "7" with a null callback. Today no callback runs and event 0 is dispatched immediately, and the new code does exactly that too. Types other than FIRST_START still report nothing on agree. A test should pin down that for both a permission channel (after click) and an ordinary channel, the callback's agree fires exactly once and one event with 0 is dispatched.

@@ -252,6 +252,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the callback, when there is one, and the event manager that the player agreed.
+     */
+    private void reportAgree() {
+        if (displayCallback != null) {
+            displayCallback.agree();
+        }
+        // The event goes out whether or not a callback exists; 0 marks agreement here and 1
+        // marks refusal in the refuse handler.
+        TCApi.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(0));
+    }
+
     private void initClick() {
         btnAgree.setOnClickListener(v -> {
             LogUtils.d("agree private");
@@ -274,19 +286,11 @@
                     showPermission(getActivity(),new PermissionDialog.IClickCommit(){
                         @Override
                         public void click(){
-                            if (displayCallback != null) {
-                                displayCallback.agree();
-                            }
-                            // The event goes out whether or not a callback exists; 0 marks
-                            // agreement here and 1 marks refusal in the refuse handler.
-                            TCApi.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(0));
+                            reportAgree();
                         }
                     },id);
                 }else {
-                    if (displayCallback != null) {
-                        displayCallback.agree();
-                    }
-                    TCApi.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(0));
+                    reportAgree();
                 }
             }
         });
